A rating's comment is put on the order detail screen in full, however long it is. A customer who writes several paragraphs gets a block of text that can push the rest of the order screen out of reach. Long comments should start out cut to three lines ending in an ellipsis. A tap should open the whole text, and another tap should close it again. The choice should survive a screen rotation. Comments that already fit in three lines, empty comments and orders without a rating should look and respond as they do today.

When the detail has a non-empty RateContent, the fragment wraps it in double quotes and hands the whole string to tvRateTruck. Nothing in this code bounds the height of the result. The rating is a supporting block on an order screen: both order detail activities place this fragment in a container called llyt_rate, so it probably shares the page with other order information. A comment of many lines then takes space from everything around it, and the reader has no way to fold it.

What I want is a collapsed state of three lines with an ellipsis and an expanded state with no limit, switched by tapping the comment. Cutting the string by character count before setText would be simpler, but it is a poor measure. Thirty Chinese characters and thirty Latin letters take different widths, line breaks typed by the customer count for nothing, and the right cut depends on screen width and font size. TextView already knows how to limit lines and draw the ellipsis, so I let it do that and keep the complete text in the view.

Expanding and collapsing is therefore only a change of two properties. Collapsed means setMaxLines(3) with TruncateAt.END; expanded means Integer.MAX_VALUE with no ellipsize mode. A boolean field, commentExpanded, is the single source for which applies, and one small method translates it to the view. The tap handler flips the field and calls that method, so the initial display and every later switch follow the same path.

The less obvious part is who gets to be tappable. Calling setOnClickListener makes a view clickable, and a clickable TextView takes the touch instead of letting it pass to its parent. For a two-line comment that would be a change for no benefit, and a screen reader would probably announce an action that does nothing. So I turn clickability off right after installing the listener and switch it back on only when the text really needs more than three lines.

That can only be known once the text has been laid out, because in onActivityCreated the view has normally not been measured. A layout change listener runs after each layout pass, when getLayout() is available, and setting the clickable flag there requests no further layout. It also covers a container that is hidden at first: the check simply runs when the view is finally laid out. A null layout counts as not long.

The check must give the same answer in both states. When expanded, the line count exceeds three for a long comment. When collapsed, platform versions may differ on whether the layout still reports all lines or stops at the limit, so a count alone is not enough. I treat the comment as long if the count is above three, or if it is exactly three and the third line carries an ellipsis. A comment that fills exactly three lines without being cut is not long.

Take a comment that wraps to five lines. Today the code passes the quoted string on and sets no limit, so unless the layout file imposes one, all five lines appear. With the new code the first display has a limit of three and an ellipsis, the check is true whether the layout reports five lines or three with an ellipsis, and a tap shows all five. The closing quote mark sits at the very end, so it is hidden while collapsed and returns when expanded. For the comment 准时, the text is "准时" in quotes on one line before and after; one line is not above three and not equal to three, so the view stays unclickable.

Rotation rebuilds the fragment, and the detail comes back from the arguments, but the open or closed state would be lost. I write the flag in onSaveInstanceState and read it in onActivityCreated before the comment is filled. I read it only when savedInstanceState is not null: if just the view is rebuilt while the fragment instance lives on, the field already holds the right value and must not be reset. If a rotation to a wider screen makes an expanded comment fit in three lines, it shows whole and simply stops reacting to taps.

The toggle is set up only inside the branch for a non-empty comment. An empty comment still leaves the text view as the layout defines it, and a missing detail still shows 暂无 with zero stars, both without a listener or a line limit. One thing remains to be checked: if the layout file already gives tv_rate_truck a line limit or single-line mode, the calls for a non-empty comment now override or interact with it.

A test should pin down a comment longer than three lines starting with getMaxLines() of three and clickable after layout, a click lifting the limit, and a second click restoring it. It should also recreate the fragment while expanded and find it still expanded. The negative cases matter as much: a one-line comment and one of exactly three lines must not be clickable after layout, and neither the empty comment nor the 暂无 case should gain a click listener.

@@ -1,12 +1,14 @@
 /*
  * Shows the rating left on an order: the star count, the quoted comment text and the chosen tags
  * as a flow of labels. newInstance stores the RateDetail in the arguments, onViewCreated finds the
- * views, and onActivityCreated reads the detail back and fills them.
+ * views, and onActivityCreated reads the detail back and fills them. A long comment starts cut to
+ * a few lines and is opened or closed by a tap.
  */
 package co.braderia.cargo.biz.order.detail.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +28,13 @@
  */
 public class RatedInfoFragment extends BaseFragment {
 
+	/** Number of lines a long comment is cut to until it is tapped. */
+	private static final int COMMENT_COLLAPSED_LINES = 3;
+	private static final String STATE_COMMENT_EXPANDED = "comment_expanded";
+
 	DealResponse.RateDetail detail;
+
+	private boolean commentExpanded;
 
 	/**
 	 * Sets the arguments on this instance and returns it, so a recreated fragment reads the detail
@@ -62,6 +70,10 @@
 	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// Without a saved state the field keeps its value, so a rebuilt view shows the same state.
+		if (savedInstanceState != null) {
+			commentExpanded = savedInstanceState.getBoolean(STATE_COMMENT_EXPANDED, false);
+		}
 		detail = (DealResponse.RateDetail) getArguments().getSerializable("detail");
 		// With no detail, the comment shows "暂无", the rating is zero stars and no tags are set.
 		if (detail != null) {
@@ -70,6 +82,7 @@
 				// The comment is wrapped in double quotes; an empty comment leaves the text view
 				// as the layout defines it.
 				tvRateTruck.setText(String.format("\"%s\"", detail.RateContent));
+				setUpCommentToggle();
 			}
 			idFlowlayoutReason
 					.setAdapter(new TagAdapter<String>(detail.Tags) {
@@ -93,4 +106,51 @@
 			rbStarsTruck.setRating(0);
 		}
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_COMMENT_EXPANDED, commentExpanded);
+	}
+
+	/**
+	 * Shows the comment in its current state and lets a tap switch it, as long as it needs more
+	 * than the collapsed number of lines.
+	 */
+	private void setUpCommentToggle() {
+		applyCommentState();
+		tvRateTruck.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				commentExpanded = !commentExpanded;
+				applyCommentState();
+			}
+		});
+		// Setting the listener makes the view clickable, but a short comment must not take taps.
+		// Its length in lines is only known after layout.
+		tvRateTruck.setClickable(false);
+		tvRateTruck.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				v.setClickable(isCommentLong());
+			}
+		});
+	}
+
+	private void applyCommentState() {
+		tvRateTruck.setMaxLines(commentExpanded ? Integer.MAX_VALUE : COMMENT_COLLAPSED_LINES);
+		tvRateTruck.setEllipsize(commentExpanded ? null : TextUtils.TruncateAt.END);
+	}
+
+	private boolean isCommentLong() {
+		Layout layout = tvRateTruck.getLayout();
+		if (layout == null) {
+			return false;
+		}
+		// A cut text may report all its lines or only the visible ones, so the ellipsis counts too.
+		int lines = layout.getLineCount();
+		return lines > COMMENT_COLLAPSED_LINES || (lines == COMMENT_COLLAPSED_LINES
+				&& layout.getEllipsisCount(lines - 1) > 0);
+	}
 }
